The order detail screen is wordier than it needs to be. Its seven detail text views are looked up by hand after ButterKnife has already bound the list and the buttons, so two binding styles sit side by side. Each button's visibility repeats the same "status matches, so visible, else gone" expression, and the click handler builds the order-process URL twice. Please tidy this so views are bound one way and each button's status rule and action is stated once. Which buttons show for which status, and which requests are sent, must not change.

The activity binds its views in two ways. The list view and the three buttons carry @Bind annotations and are filled by ButterKnife.bind(this). Right after that call, seven TextView fields (ordersnTv, orderTimeTv, deliveryNameTv, tvKuaiDiHao, tvKuaidiName, deliveryPhoneTv, deliveryAddressTv) are filled one by one with findViewById and a cast. A comment on those fields explains that they are plain lookups that stay null until onCreate reaches them. Nothing about these seven views calls for special handling, so the split reads as leftover rather than design.

The fix there is to give the seven fields @Bind annotations with the same ids and delete the seven findViewById lines. The fields are package-private, as ButterKnife requires, and they keep their names and types, so whatever fills them from the detail response (probably the first callback class) still finds them. The field comment becomes false once the lookups are gone, so it goes. One behaviour shifts only at the edges: a required @Bind fails at bind time if the id is not in the layout, where findViewById would quietly return null and the failure would come later, on the first setText. All seven ids are in R, and the callback probably writes to every one of them, so failing early is the better outcome. I keep them required rather than marking them nullable.

The button rules are the second repetition. Each of the three setVisibility calls has the same shape: a status test, then VISIBLE or GONE. The third one uses an or to accept two statuses. I want a small private static helper that takes the button, the status, and the statuses that show it, and sets VISIBLE when the status is among them and GONE otherwise. Arrays.asList(statuses).contains(status) handles one status or several the same way, so btn2's "3" or "-1" no longer needs its own form. That needs an import of java.util.Arrays. The rules then read as one line per button: btn0 for "0", btn1 for "2", btn2 for "3" and "-1".

The comparison must behave exactly as the equals calls do now. "0".equals(status) is false when status is null. Arrays.asList(...).contains(null) compares with a null check and finds no null element in the literal array, so it is also false. Take status "-1" as a first example. Today btn0 and btn1 are GONE, and btn2 is VISIBLE through the second disjunct. With the helper, contains finds "-1" in the list ("3", "-1"), so btn2 is VISIBLE and the other two are GONE. Take a missing extra as a second example. Today all three equals calls are false and every button is GONE. With the helper every contains is false and every button is GONE. Status "1" also hides all three under both versions, which is what the comment above the rules says, so that comment stays.

I considered pushing setOnClickListener into the same helper. But the listener is this activity in every case and has nothing to do with status. Mixing the two would make the helper's name lie, so the three setOnClickListener lines stay as they are.

In onClick, both branches call String.format(Constants.ORDER_PROCESS, action, id) and differ only in the action and the callback. I can choose the action once: "cancel" for btn0, "finish" for btn1, and "delete" for anything else, which can only be btn2. Then I build the URL once. The branch that remains picks the callback: OrderDetailActivity$2 for the cancel button and $3 for the other two, which is the split the class comment describes. I do not fold the two callbacks into one conditional expression. Their common supertype is declared elsewhere, and a plain if/else is the safer form.

The two existing comments in onClick still hold, so they move to the top of the method. One says ORDER_PROCESS takes the action first and the id second, for example "cancel" with id 42. The other says a click that is neither btn0 nor btn1 must come from btn2 and sends "delete". For id "42" and a click on btn1, the old code formats ORDER_PROCESS with "finish" and "42" and passes a new $3. The new code gets "finish" from the nested conditional, formats the same string, and, since v is not btn0, passes a new $3. A click on btn0 gives "cancel" and a $2 in both versions.

I keep the class declaration, including implements View.OnClickListener, the public onClick signature, the id field, and the back handler exactly as they are. The adapter starts this activity with a bundle holding "id" and "status", and the test opens it from an id and a status. Neither relies on anything that moves. The detail request to DAISHOUHUDETAILS plus the id is untouched too.

A test should open the activity with statuses "0", "2", "3", "-1", "1" and none, and check which of btn0, btn1 and btn2 is visible each time. It should also check that the seven text views are non-null straight after creation. That last point is new: the fields are now bound inside ButterKnife.bind, before the extras are read, and not in a separate block afterwards. For the requests, clicking each visible button should produce the ORDER_PROCESS URL with "cancel", "finish" or "delete" and the given id, if the test can intercept OkHttpUtils.

In the end the file binds all its views the same way, states each button's status rule in one line, and formats the process URL in one place, with the same visible behaviour for every status and every click.

@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 /**
  * One order's delivery: number, time, receiver and express (extras "id" and "status"), with the
  * operation its status allows: cancel (unpaid), confirm receipt (delivered) or delete (cancelled or
@@ -36,16 +38,19 @@
     Button btn1;
     @Bind(R.id.btn2)
     Button btn2;
-    /**
-     * Plain findViewById lookups made in onCreate after binding; these fields are null before
-     * then.
-     */
+    @Bind(R.id.order_sn)
     TextView ordersnTv;
+    @Bind(R.id.order_time)
     TextView orderTimeTv;
+    @Bind(R.id.delivery_name)
     TextView deliveryNameTv;
+    @Bind(R.id.express_sn)
     TextView tvKuaiDiHao;
+    @Bind(R.id.express_com)
     TextView tvKuaidiName;
+    @Bind(R.id.delivery_phone)
     TextView deliveryPhoneTv;
+    @Bind(R.id.delivery_address)
     TextView deliveryAddressTv;
 
     private String id;
@@ -55,20 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
-        ordersnTv = (TextView) findViewById(R.id.order_sn);
-        orderTimeTv = (TextView) findViewById(R.id.order_time);
-        deliveryNameTv = (TextView) findViewById(R.id.delivery_name);
-        tvKuaiDiHao = (TextView) findViewById(R.id.express_sn);
-        tvKuaidiName = (TextView) findViewById(R.id.express_com);
-        deliveryPhoneTv = (TextView) findViewById(R.id.delivery_phone);
-        deliveryAddressTv = (TextView) findViewById(R.id.delivery_address);
         id = getIntent().getStringExtra("id");
         String status = getIntent().getStringExtra("status");
         // Any other status, or a missing extra, hides all three buttons; for example, status "1"
         // shows none.
-        btn0.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
-        btn1.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-        btn2.setVisibility("3".equals(status) || "-1".equals(status) ? View.VISIBLE : View.GONE);
+        showFor(btn0, status, "0");
+        showFor(btn1, status, "2");
+        showFor(btn2, status, "3", "-1");
         btn0.setOnClickListener(this);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
@@ -77,13 +75,15 @@
 
     @Override
     public void onClick(View v) {
+        // ORDER_PROCESS is a format string that takes the action first and the id second; for
+        // example, "cancel" with id 42.
+        // A click that is neither btn0 nor btn1 can only come from btn2, so it sends "delete".
+        String action = v == btn0 ? "cancel" : v == btn1 ? "finish" : "delete";
+        String url = String.format(Constants.ORDER_PROCESS, action, id);
         if (v == btn0) {
-            // ORDER_PROCESS is a format string that takes the action first and the id second; for
-            // example, "cancel" with id 42.
-            OkHttpUtils.get(String.format(Constants.ORDER_PROCESS, "cancel", id), new OrderDetailActivity$2(this));
+            OkHttpUtils.get(url, new OrderDetailActivity$2(this));
         } else {
-            // A click that is neither btn0 nor btn1 can only come from btn2, so it sends "delete".
-            OkHttpUtils.get(String.format(Constants.ORDER_PROCESS, v == btn1 ? "finish" : "delete", id), new OrderDetailActivity$3(this));
+            OkHttpUtils.get(url, new OrderDetailActivity$3(this));
         }
     }
 
@@ -91,4 +91,12 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Shows the button only when the order's status is one of the given ones; a missing status
+     * matches none of them.
+     */
+    private static void showFor(View button, String status, String... statuses) {
+        button.setVisibility(Arrays.asList(statuses).contains(status) ? View.VISIBLE : View.GONE);
+    }
 }
